The sticky header for a live video looks up its name, detail and episode-count views but never fills them, so the header shows only what the layout file holds. The collect button does nothing when tapped. The loading indicator is also unreliable: if loading finishes before the row is first bound, or the row is rebound afterwards, the indicator shows again and stays. The header should show the title it was given, plus a description and episode count that the screen can supply later. Collect should toggle and report the change. Once loading is reported done, the indicator should stay hidden.

The adapter renders one row inflated from the sticky layout. Its holder calls findViewById for the name, detail, collect, share, episode-count, line and loading views. Only collectView, shareView and loddingLayout are kept as fields. The name, detail and episode-count views are assigned to locals in the constructor and thrown away, so the adapter cannot write to them when it binds. The title passed to the constructor is used only as the text shared through AppConfig.shareToQq. It never appears in the header, so the name view probably keeps its placeholder from the layout.

The collect listener has an empty onClick. MoreCallback is a public, empty interface with a setter. The adapter never calls it, so nothing outside learns that the user tapped collect, and the button has no state to show.

The loading indicator is handled only through the last bound holder. updateLogging checks stickyViewHolder and hides that holder's loddingLayout, and does nothing while the field is null. Two cases break this. If the caller reports loading done before the first bind, the call is a no-op and the freshly inflated layout keeps its indicator, which is probably visible by default, since the only code touching it hides it. If the row is bound again for any reason, such as a notify call or a recycle, the holder keeps the visibility of its last state or its inflated default. Either way the indicator can come back even though the adapter was told loading finished. The cause is that "loaded" is a fact about the data but is stored only as view state.

My fix is to keep all displayed state in the adapter and have onBindViewHolder apply it every time. That is the usual RecyclerView contract, and it removes the dependence on bind order. The new fields are a detail string, an episode count, a loaded flag and a collected flag. The holder gains fields for the name, detail and episode-count views, assigned from the same ids the constructor already looks up. The line view stays a local because nothing needs it.

The alternative the code suggests is to keep pushing changes straight into stickyViewHolder, as updateLogging does. I reject it because it keeps the same flaw: any update that arrives while the field is null, or before a rebind, is lost. I still keep stickyViewHolder and its direct hide in updateLogging. Hiding the indicator at once, without waiting for a rebind, is what updateLogging promises today, and another class in the package may read the package-private field.

For the information shown, onBindViewHolder sets the name view to title. The detail view gets the stored detail, or an empty string when it is null. The episode-count view gets the count as a decimal string when it is above zero, and an empty string otherwise. I always set text, even when empty, so a rebind after the caller clears the detail cannot leave stale text behind. I don't change the visibility of these views or of the line view, because I don't know how the layout arranges them. Text is the least intrusive thing to control. A new public method sets the detail and count together and calls notifyItemChanged(0), which the adapter inherits from RecyclerView.Adapter through DelegateAdapter.Adapter. The header has exactly one row, since mCount stays 1, so position 0 is always the right row.

For collect, the binding calls setSelected(collected) on collectView. A tap flips the flag, marks the clicked view selected or not, and notifies a listener. I don't add a method to MoreCallback. It is a public interface, and adding an abstract method would break any implementation elsewhere. A default method may not be available at this project's language level. A separate small listener interface with a single onCollectChanged(boolean) method is safer. setMoreCallback and MoreCallback stay as they are. The adapter also gets a setter for the initial collected state, which goes through notifyItemChanged(0) like the detail setter, and an isCollected getter. I use the selected state rather than changing the button text because the file has no string resources for collect wording. A selector on the button can show the state without new resources.

updateLogging first sets loaded to true and then does what it did before. Binding now applies the flag: loddingLayout is GONE when loaded is true and VISIBLE otherwise. Setting it VISIBLE on an unloaded bind should match the inflated default in the case that works today. It also makes the first bind deterministic no matter what state the recycled view was left in.

Two examples show the difference. Take title "Opening Match", detail never set, count never set, and updateLogging called before the first bind. Today the name view shows whatever the layout has, the detail and episode views show layout text, updateLogging returns without effect, and the first bind leaves the indicator visible for good. With the new code the bind writes "Opening Match" into the name view and empty strings into the detail and episode views. It hides the indicator because loaded is already true.

Now let the caller call the new info setter with "Round two highlights" and 24, after updateLogging has already run once on a bound holder. Today there is no such setter. Any notify call that rebinds the row leaves the indicator in whatever state the reused view carries, and the two text views still show layout text. With the new code, notifyItemChanged(0) rebinds, the detail view reads "Round two highlights", the episode view reads "24", and the indicator stays GONE. A collect tap then turns collected from false to true, selects the button and calls the listener with true. A second tap reports false.

Some edge cases. A count of zero or less shows an empty episode text. A null detail shows empty text. Clicks with no collect listener set just toggle the state. The share listener is unchanged and still passes mContext and title. The click listener reads the adapter's collected field rather than a copy taken at bind time, so repeated taps between rebinds keep toggling correctly. Comments have to follow the behaviour. The class comment has to say the adapter now remembers the loaded state and shows the title, detail and count. The comment on stickyViewHolder has to say that updateLogging still records the state while the field is null. The updateLogging comment has to describe the flag.

A Robolectric-style test should check that calling updateLogging before any bind and then binding a holder leaves loddingLayout GONE. It should check that the info setter followed by a bind puts the given detail and count text into the right views, and an empty string when the count is 0. It should also check that two clicks on collectView report true and then false to the listener, with the button's selected state following.

@@ -1,7 +1,10 @@
 /*
- * Single-row vlayout delegate adapter for a header that carries collect and share buttons. The
- * share button passes the title from the constructor to AppConfig.shareToQq. The adapter keeps the
- * most recently bound holder, so that updateLogging can later hide that holder's loading layout.
+ * Single-row vlayout delegate adapter for a header that shows the video title, description and
+ * episode count, and carries collect and share buttons. The share button passes the title from the
+ * constructor to AppConfig.shareToQq. All displayed state, including whether loading has finished
+ * and whether the video is collected, is kept in the adapter and applied on every bind, so a rebind
+ * never loses it. The most recently bound holder is also kept so that updateLogging can hide its
+ * loading layout at once.
  */
 package cc.fenvatec.adapter;
 
@@ -31,10 +34,28 @@
 
     private MoreCallback moreCallback;
     private String title;
+    /**
+     * Description shown under the title, or null while it is not known; null shows empty text.
+     */
+    private String detail;
+    /**
+     * Number of episodes shown in the header; a value of 0 or less shows empty text.
+     */
+    private int episodeCount;
+    /**
+     * Whether loading has been reported finished. Applied on every bind so the loading layout does
+     * not come back after a rebind.
+     */
+    private boolean loaded;
+    /**
+     * Whether the video is collected; shown as the selected state of the collect button.
+     */
+    private boolean collected;
+    private OnCollectChangeListener onCollectChangeListener;
 
     /**
-     * Set on each bind. It stays null until the first bind, and updateLogging does nothing while
-     * it is null.
+     * Set on each bind. It stays null until the first bind; updateLogging still records the loaded
+     * state while it is null, and the next bind applies it.
      */
     StickyViewHolder stickyViewHolder;
 
@@ -60,9 +81,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast relies on onCreateViewHolder returning only StickyViewHolder.
         stickyViewHolder = (StickyViewHolder) holder;
+        stickyViewHolder.nameView.setText(title);
+        stickyViewHolder.detailView.setText(detail == null ? "" : detail);
+        stickyViewHolder.jushuView.setText(episodeCount > 0 ? String.valueOf(episodeCount) : "");
+        stickyViewHolder.loddingLayout.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        stickyViewHolder.collectView.setSelected(collected);
         stickyViewHolder.collectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                collected = !collected;
+                view.setSelected(collected);
+                if (onCollectChangeListener != null) {
+                    onCollectChangeListener.onCollectChanged(collected);
+                }
             }
         });
         stickyViewHolder.shareView.setOnClickListener(new View.OnClickListener() {
@@ -82,17 +113,20 @@
 
     static class StickyViewHolder extends RecyclerView.ViewHolder {
 
+        private TextView nameView;
+        private TextView detailView;
+        private TextView jushuView;
         private TextView collectView;
         private TextView shareView;
         private LinearLayout loddingLayout;
 
         public StickyViewHolder(View itemView) {
             super(itemView);
-            TextView textView = (TextView) itemView.findViewById(R.id.tv_v_name);
-            TextView curDescView = (TextView) itemView.findViewById(R.id.tv_v_detail);
+            nameView = (TextView) itemView.findViewById(R.id.tv_v_name);
+            detailView = (TextView) itemView.findViewById(R.id.tv_v_detail);
             collectView = (TextView) itemView.findViewById(R.id.tv_v_collect);
             shareView = (TextView) itemView.findViewById(R.id.tv_v_share);
-            TextView jushuView = (TextView) itemView.findViewById(R.id.tv_jushu);
+            jushuView = (TextView) itemView.findViewById(R.id.tv_jushu);
             TextView lineView = (TextView) itemView.findViewById(R.id.tv_line);
             loddingLayout = (LinearLayout) itemView.findViewById(R.id.ll_lodding);
         }
@@ -103,15 +137,52 @@
         this.moreCallback = moreCallback;
     }
 
+    /**
+     * Sets the description and episode count shown in the header and rebinds the row.
+     */
+    public void setVideoInfo(String detail, int episodeCount) {
+        this.detail = detail;
+        this.episodeCount = episodeCount;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Sets the collected state shown on the collect button and rebinds the row. The listener is
+     * not notified, because the change does not come from the user.
+     */
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+        notifyItemChanged(0);
+    }
+
+    public boolean isCollected() {
+        return collected;
+    }
+
+    public void setOnCollectChangeListener(OnCollectChangeListener onCollectChangeListener) {
+        this.onCollectChangeListener = onCollectChangeListener;
+    }
+
     public interface MoreCallback {
 
     }
 
     /**
-     * Hides the loading layout of the last bound header. Once the row rebinds, the new holder is
-     * used instead.
+     * Called when the user taps the collect button, with the collected state after the tap.
+     */
+    public interface OnCollectChangeListener {
+
+        void onCollectChanged(boolean collected);
+
+    }
+
+    /**
+     * Records that loading has finished and hides the loading layout of the last bound header.
+     * Every later bind keeps the loading layout hidden, including a first bind that happens after
+     * this call.
      */
     public void updateLogging() {
+        loaded = true;
         if (stickyViewHolder != null) {
             stickyViewHolder.loddingLayout.setVisibility(View.GONE);
         }
